A feedback response carries a page of rows and a separate list of feedback types, and the two are linked only by a shared type code. Nothing in the bean connects them. Any screen that wants to show a row's type name, or list only the rows of a chosen type, has to write its own loops over both lists, including the null checks.

The bean should be able to do two things itself:
- give the type name for a code or a row;
- give the current page's rows for one type code, in page order, without changing the stored page.

The response bean is a nest of field holders. EntityBean holds a FbkBean page and a List of TysBean entries. FbkBean holds paging counters and a List of InnerListBean rows. Each row carries a String fbkTypecd, and each TysBean pairs an fbkType with an fbkTypecd. The comment on TysBean says it plainly: the only link between types and rows is the shared name fbkTypecd, and nothing here matches the two. The data needed for the join arrives in one response, but the class that owns both halves offers no way to perform it.

The fragment that consumes this bean feeds the rows to one adapter and the tys list to another, and it reads single TysBean and InnerListBean items by position. A type list shown beside a row list is almost certainly there so the user can pick a type. Probably the row view also wants the type's readable name instead of the raw code. Today each of these needs a loop over getTys() or getInnerList() in the fragment, and it must repeat null checks that the field comments already warn about: tys may be null, innerList may be null, and every String in a row may be null.

Both halves of the match belong to the bean, so I want two lookups there.

The first goes in EntityBean, because EntityBean is the level that owns both fbk and tys. It takes a code and returns the fbkType of the first TysBean whose fbkTypecd equals it. It returns null when tys is null, when the code is null, or when no entry matches, and it skips null entries in the list. "First" matters if the server ever sends a duplicate code, so the first entry in list order wins and that should be documented. A second method, under a different name, takes a row and delegates with the row's fbkTypecd, returning null for a null row. I give it a different name rather than overloading because a literal null argument would then be ambiguous between a String and an InnerListBean parameter. Existing calls that pass null would not compile.

The second lookup goes in FbkBean, because the rows live there. It returns the rows whose fbkTypecd equals a given code, in the order they appear in innerList. I considered filtering innerList in place, but setInnerList keeps the caller's list reference and getInnerList hands the same list to the adapter, so mutating it would silently change what the adapter shows. Instead the method builds a fresh ArrayList, which needs an import beside the existing List import. The result is never null: an empty list comes back when innerList is null, when the code is null, or when nothing matches, so a caller can pass it straight to an adapter. Null rows are skipped.

For equality I use String.equals on the given code against the row's or entry's value. I avoid a helper from android.text, because from android the file only imports Parcel and Parcelable, and I avoid java.util.Objects, because it needs a newer API level than the rest of this plain code. Putting the known-non-null code on the left of equals covers the case where the stored code is null. The match is exact and case-sensitive. I do not trim or fold case, because nothing in the bean suggests the codes are anything other than server keys.

As an example, take tys holding {fbkType "A", fbkTypecd "01"} and {fbkType "B", fbkTypecd "02"}, and three rows with fbkTypecd "01", "02" and "01".
- Today a caller wanting the name for "02" or the rows of type "01" has only getTys() and getInnerList() and must loop.
- With the new methods, the type lookup for "02" gives "B", and for "03" gives null.
- The row filter for "01" gives a new two-element list holding the first and third rows in that order, while innerList itself still holds all three.
- The filter for "03" gives an empty list.
- With innerList unset, the filter gives an empty list rather than throwing.

Nothing else in the class changes. The counters, the Parcelable order in writeToParcel and the Parcel constructor, CREATOR, and every getter and setter stay as they are, so Gson parsing and the fragment's existing calls behave the same. The new methods are not fields, so Gson ignores them. Neither EntityBean nor FbkBean is Parcelable, so no parcel layout is affected.

Two comments need attention. The TysBean comment would become false, because something now does match the two, so it should name the lookups and state that the match is exact String equality. I also want a short note on the row's getFbkTypecd pointing to the lookup, since that getter is where someone reading the row would look for the link.

A test should pin down several things:
- the first-match rule when two TysBean entries share a code;
- null results for a null tys, a null code, and an unmatched code;
- that null entries and null rows are skipped;
- that the filtered list keeps page order;
- that the filtered list is a new list, so adding to or clearing it leaves getInnerList() unchanged;
- the empty, non-null result when innerList is null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentDDFKBean {
@@ -111,6 +112,31 @@
             }
 
             /**
+             * Returns the fbkType of the first TysBean whose fbkTypecd equals the given code, or
+             * null when tys is null, the code is null, or no entry matches. Null entries in tys
+             * are skipped; if two entries share a code, the earlier one wins.
+             */
+            public String findFbkType(String fbkTypecd) {
+                if (tys == null || fbkTypecd == null) {
+                    return null;
+                }
+                for (TysBean ty : tys) {
+                    if (ty != null && fbkTypecd.equals(ty.getFbkTypecd())) {
+                        return ty.getFbkType();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the fbkType matching the row's fbkTypecd, or null when the row is null or
+             * its code has no entry in tys.
+             */
+            public String findFbkTypeOfRow(FbkBean.InnerListBean row) {
+                return row == null ? null : findFbkType(row.getFbkTypecd());
+            }
+
+            /**
              * Paging counters plus the rows of one page; the class keeps them as given and never
              * computes one from another, so totalPages and recordCount can disagree with
              * innerList.size().
@@ -204,6 +230,25 @@
                  */
                 public void setInnerList(List<InnerListBean> innerList) {
                     this.innerList = innerList;
+                }
+
+                /**
+                 * Returns a new list holding, in page order, the rows whose fbkTypecd equals the
+                 * given code. The result is empty, never null, when innerList is null, the code is
+                 * null, or nothing matches; null rows are skipped. Changing the result does not
+                 * change innerList.
+                 */
+                public List<InnerListBean> getInnerListByTypecd(String fbkTypecd) {
+                    List<InnerListBean> rows = new ArrayList<>();
+                    if (innerList == null || fbkTypecd == null) {
+                        return rows;
+                    }
+                    for (InnerListBean row : innerList) {
+                        if (row != null && fbkTypecd.equals(row.getFbkTypecd())) {
+                            rows.add(row);
+                        }
+                    }
+                    return rows;
                 }
 
                 /**
@@ -305,6 +350,10 @@
                         this.fbkStatus = fbkStatus;
                     }
 
+                    /**
+                     * The code that links this row to a TysBean entry; EntityBean.findFbkTypeOfRow
+                     * looks up the matching fbkType.
+                     */
                     public String getFbkTypecd() {
                         return fbkTypecd;
                     }
@@ -457,7 +506,8 @@
 
             /**
              * Pairs fbkType with fbkTypecd; the only link to the rows is the shared name
-             * fbkTypecd, and nothing here matches the two.
+             * fbkTypecd, which EntityBean.findFbkType and FbkBean.getInnerListByTypecd match by
+             * exact, case-sensitive String equality.
              */
             public static class TysBean {
 
